The scroll hooks in StretchOverscrollEffect measure each delta against stretchOffset and pullOffset, but those values only change once a launched coroutine has run. When another hook call arrives first, the same stretch or pull is counted twice. A single downward drag can push the stretch below 0 and never reach the pull, and quick upward drags can exceed maxStretch. A move that is still queued at release can also cancel the settle animation. Each scroll delta should be counted exactly once, both offsets should stay within their limits, and a release should always settle. The constructor call and the public functions must keep working as they do.

The scroll hooks are ordinary functions, while snapTo is a suspend function, so every change to an offset goes through scope.launch. The amount taken is computed immediately from stretchOffset.value or pullOffset.value and returned to the nested scroll system as consumed. The offset itself changes only when the launched coroutine runs. Between those two moments the Animatable still shows the old value, and any hook that reads it measures against an amount that has already been spent.

Whether that gap exists depends on the dispatcher behind scope. With one that runs the coroutine in place, the present code works. A scope tied to a composition probably queues the coroutine instead, and then two hook calls can easily fall into the gap. They do not even need to come from two pointer events, because one event passes through onPreScroll and then onPostScroll.

The clearest case is a downward drag of 50 with the stretch at 30, the pull at 0 and the list at the top. onPreScroll takes 30, launches a snap and returns 30. If the list uses none of the other 20, onPostScroll receives it while stretchOffset.value still reads 30. It therefore takes 20 from the stretch again and leaves nothing for the pull. The two coroutines then move the stretch from 30 to 0 and from 0 to -20, unless the Animatable has been given bounds of its own.

The upper limit breaks in the same way. Take maxStretch 100, a stretch of 90 and two upward leftovers of 8 before any coroutine has run. Both calls compute a resistance of 10, both take 8, and the stretch ends at 106. The cap is checked when the amount is computed, but the addition inside the coroutine starts from whatever value it finds there, and nothing checks it again.

Clamping inside the coroutine would hide the out-of-range numbers, but it would not repair the accounting. In the first case the stretch would stop at 0, yet the hook would already have reported the 20 as used by the stretch, so the pull would still miss it. The consumed amount is returned synchronously, so the value it is computed from has to be up to date synchronously as well.

Starting the coroutine undispatched is a smaller alternative. With an idle Animatable, snapTo would then take effect before launch returns. However, when a settle animation is still running, snapTo has to cancel it and wait for it to let go, and during that wait the next hook would read an old value again. A finger catching the stretch in the middle of its spring is an ordinary gesture, so I do not want the result to depend on it.

I therefore keep the position that the hooks have already decided on next to each Animatable. A small file-private class, DraggedOffset, holds a target and the Job of the newest snap. Its value is the target while that Job is active, and the Animatable's own value otherwise. Relying on isActive rather than on a counter also covers failure: if scope is cancelled, or an animation started elsewhere cancels the snap, value simply falls back to what the Animatable really shows.

The class also owns the arithmetic, in grow and shrink. Both read value once, compute what fits, move the target and return the scroll delta they used. The stretch grows at rate 1 and the pull at rate 0.5, and the room is divided by that rate, as the pull does today. With maxPull 100 and a pull of 90, up to 20 px is still taken, which adds 10. Giving back stays at full rate for both offsets, because onPreScroll subtracts the whole taken amount from the pull today.

With this in place the downward drag of 50 comes out right. onPreScroll shrinks the stretch by 30 and sets its target to 0. In onPostScroll the stretch then reads 0 and takes nothing, so the pull is offered all 20, grows by 10 and reports 20 as consumed. In the upward case the first 8 moves the target to 98, the second call finds room for 2, and the other 6 stays unconsumed for the caller.

The release has a related problem. Both fling hooks read the Animatable directly and then call animateTo on it. If a snap is still queued at that moment, it runs after the spring has started, and Animatable lets the newer mutation cancel the older one. The animateTo call then ends in a CancellationException and the offset stays at the dragged position. The comparison with 0.45f * openStretch can also use a value that is about to change.

For that reason settling goes through DraggedOffset too. The fling hooks read value, which already includes the queued moves, and settleAt joins the newest Job before it starts the spring. Keeping the join inside settleAt means that neither fling hook can forget it. The resting values, the damping ratios of 1f and 0.75f and the stiffness of 400f stay as they are, and so do the velocities that onPreFling returns after settling. A cancelled Job counts as finished, so join does not hang when scope is gone.

Each snap reads target when it runs, not when it is launched. If three moves are queued, the first coroutine already goes to the final position and the other two repeat it, so the order in which they finish does not matter. One small difference follows: when a drag interrupts a running spring, the move starts from the position the hook saw, and any further spring movement before the snap runs is no longer added to it. That matches what the finger was measured against.

In the constructor, pullOffset, scope, stretchOffset, maxStretch and maxPull become plain parameters, since only the two DraggedOffset properties need them. This also stops a later hook from reading the lagging Animatable by accident. Their names, types and order do not change, so constructor calls are unaffected. WaitContinuation calls settle on its owner with 0L, and that function keeps its signature; it only gains the wait for queued moves through onPreFling. The file's header comment describes how the scroll and fling hooks change the offsets, so it has to be brought up to date.

Tests should use a scope whose dispatcher queues work, because with an immediate one the old and the new behaviour look alike. They should pin down the drag of 50 against a stretch of 30, checking the amounts returned by both hooks and the final offsets of 0 and 10. Two upward leftovers of 8 at 90 should end at exactly 100. Two upward deltas of 8 against a pull of 10 should take 8 and then 2. Finally, a release with a snap still queued should finish at openStretch or 0 without throwing.

@@ -4,8 +4,9 @@
  * left over. The pre hooks hand back pull and stretch before the list moves, and the post hooks
  * take what the list did not use. Scroll and pre-fling hooks record direction in the shared
  * scrollingDown state, which the fling hooks read to settle the stretch at openStretch or 0.
- * Scroll hooks change offsets with snapTo in coroutines launched on scope, while fling hooks
- * animate inline and suspend.
+ * Scroll hooks move offsets through DraggedOffset, which counts a move at once and applies it with
+ * snapTo in a coroutine launched on scope. Fling hooks wait for such moves, then animate inline
+ * and suspend.
  */
 package app.calendar
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,13 +30,16 @@
 class StretchOverscrollEffect(
     private val scrollingDown: MutableState<Boolean>,
     private val scrollState: LazyListState,
-    private val pullOffset: Animatable<Float, AnimationVector1D>,
-    private val scope: CoroutineScope,
-    private val stretchOffset: Animatable<Float, AnimationVector1D>,
-    private val maxStretch: Float,
-    private val maxPull: Float,
+    pullOffset: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    stretchOffset: Animatable<Float, AnimationVector1D>,
+    maxStretch: Float,
+    maxPull: Float,
     private val openStretch: Float
 ) : NestedScrollConnection {
+
+    private val stretch = DraggedOffset(stretchOffset, scope, max = maxStretch, rate = 1f)
+    private val pull = DraggedOffset(pullOffset, scope, max = maxPull, rate = 0.5f)
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val isUserInput = source == NestedScrollSource.UserInput
@@ -48,14 +53,12 @@
         val atTop = scrollState.firstVisibleItemIndex == 0 &&
                 scrollState.firstVisibleItemScrollOffset == 0
         // Once stretched, stretching continues even if the list is no longer exactly at the top.
-        val canStretch = atTop || stretchOffset.value > 0f
+        val canStretch = atTop || stretch.value > 0f
 
         // Remaining upward scroll grows the stretch up to maxStretch
         if (isUserInput && available.y < 0f && canStretch) {
-            if (stretchOffset.value < maxStretch) {
-                val resistance = maxStretch - stretchOffset.value
-                val stretchAmount = (-available.y).coerceAtMost(resistance)
-                scope.launch { stretchOffset.snapTo(stretchOffset.value + stretchAmount) }
+            val stretchAmount = stretch.grow(-available.y)
+            if (stretchAmount > 0f) {
                 // Returning the negated amount reports how much of the upward delta the stretch
                 // used; the rest stays unconsumed.
                 return Offset(0f, -stretchAmount)
@@ -64,30 +67,13 @@
 
         // Remaining downward scroll first shrinks the stretch, then pulls at half speed
         if (isUserInput && available.y > 0f) {
-            var remaining = available.y
-            var consumedY: Float
-            if (stretchOffset.value > 0f) {
-                // With stretch 30 and 50 px left over, 30 shrinks the stretch and the other 20
-                // goes on to the pull.
-                val taken = remaining.coerceAtMost(stretchOffset.value)
-                consumedY = taken + 0f
-                remaining -= taken
-                scope.launch { stretchOffset.snapTo(stretchOffset.value - taken) }
-            } else {
-                consumedY = 0f
-            }
-            if (remaining > 0f) {
-                if (pullOffset.value < maxPull) {
-                    // Dividing by 0.5 turns pull room into scroll delta: with maxPull 100 and pull
-                    // 90, up to 20 px is taken, adding 10 to the pull.
-                    val taken = remaining.coerceAtMost((maxPull - pullOffset.value) / 0.5f)
-                    consumedY += taken
-                    scope.launch { pullOffset.snapTo(pullOffset.value + taken * 0.5f) }
-                }
-            }
+            // With stretch 30 and 50 px left over, 30 shrinks the stretch and the other 20
+            // goes on to the pull.
+            val stretchTaken = stretch.shrink(available.y)
+            val pullTaken = pull.grow(available.y - stretchTaken)
             // Reports what stretch and pull took together; any excess beyond maxPull stays with
             // the caller.
-            return Offset(0f, consumedY)
+            return Offset(0f, stretchTaken + pullTaken)
         }
         return Offset.Zero
     }
@@ -99,15 +85,12 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val atTop = scrollState.firstVisibleItemIndex == 0 &&
                 scrollState.firstVisibleItemScrollOffset == 0
-        if (stretchOffset.value > 0f) {
+        if (stretch.value > 0f) {
             // Downward is judged by leftover or consumed fling velocity, or by the last recorded
             // direction when the list sits at the top.
             val flingingDown = available.y > 0f || consumed.y > 0f || (atTop && scrollingDown.value)
-            val target = if (!flingingDown && stretchOffset.value >= 0.45f * openStretch) openStretch else 0f
-            stretchOffset.animateTo(
-                target,
-                spring(dampingRatio = if (flingingDown) 1f else 0.75f, stiffness = 400f)
-            )
+            val target = if (!flingingDown && stretch.value >= 0.45f * openStretch) openStretch else 0f
+            stretch.settleAt(target, dampingRatio = if (flingingDown) 1f else 0.75f)
         }
         return Velocity.Zero
     }
@@ -126,20 +109,16 @@
                 scrollState.firstVisibleItemScrollOffset == 0
 
         // Upward scroll takes back the pull before the list moves
-        if (pullOffset.value > 0f && available.y < 0f) {
-            val taken = (-available.y).coerceAtMost(pullOffset.value)
-            scope.launch { pullOffset.snapTo(pullOffset.value - taken) }
-            return Offset(0f, -taken)
+        if (available.y < 0f) {
+            val taken = pull.shrink(-available.y)
+            if (taken > 0f) return Offset(0f, -taken)
         }
         // Downward drag takes back the stretch before the list moves
         if (isUserInput) {
             // Only user drags give back the stretch here; other downward sources leave it in
             // place.
-            if (stretchOffset.value > 0f && available.y > 0f) {
-                val taken = available.y.coerceAtMost(stretchOffset.value)
-                scope.launch { stretchOffset.snapTo(stretchOffset.value - taken) }
-                return Offset(0f, taken)
-            }
+            val taken = stretch.shrink(available.y)
+            if (taken > 0f) return Offset(0f, taken)
         }
         return Offset.Zero
     }
@@ -155,18 +134,15 @@
 
         // Any pull springs back to 0 and the whole velocity is reported consumed, so the list does
         // not fling.
-        if (pullOffset.value > 0f) {
-            pullOffset.animateTo(0f, spring(dampingRatio = 0.75f, stiffness = 400f))
+        if (pull.value > 0f) {
+            pull.settleAt(0f, dampingRatio = 0.75f)
             return available
         }
-        if (stretchOffset.value > 0f) {
+        if (stretch.value > 0f) {
             // Unlike onPostFling, direction here comes only from this fling's velocity.
             val flingingDown = available.y > 0f
-            val target = if (!flingingDown && stretchOffset.value >= 0.45f * openStretch) openStretch else 0f
-            stretchOffset.animateTo(
-                target,
-                spring(dampingRatio = if (flingingDown) 1f else 0.75f, stiffness = 400f)
-            )
+            val target = if (!flingingDown && stretch.value >= 0.45f * openStretch) openStretch else 0f
+            stretch.settleAt(target, dampingRatio = if (flingingDown) 1f else 0.75f)
             // A downward fling is left to the list, any other is consumed by the settle
             return if (flingingDown) Velocity.Zero else available
         }
@@ -190,3 +166,55 @@
 /** A Velocity packed in a Long (x in the high and y in the low 32 bits), as the continuation frames pass it. */
 internal fun unpackVelocity(packed: Long) =
     Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/**
+ * An offset that scroll hooks can move again before the previous move has reached the Animatable.
+ * max caps what [grow] reaches, and rate is the offset gained per pixel of scroll.
+ */
+private class DraggedOffset(
+    private val offset: Animatable<Float, AnimationVector1D>,
+    private val scope: CoroutineScope,
+    private val max: Float,
+    private val rate: Float
+) {
+    // The newest move. While it is active, target is ahead of the Animatable.
+    private var pendingSnap: Job? = null
+    private var target = 0f
+
+    /** The offset with every move so far included, even those not yet applied. */
+    val value: Float
+        get() = if (pendingSnap?.isActive == true) target else offset.value
+
+    /** Grows the offset up to max and returns how much of the scroll delta that used. */
+    fun grow(delta: Float): Float {
+        val current = value
+        if (delta <= 0f || current >= max) return 0f
+        // Dividing by rate turns room into scroll delta: with max 100, rate 0.5 and the offset at
+        // 90, up to 20 px is taken, adding 10 to the offset.
+        val taken = delta.coerceAtMost((max - current) / rate)
+        moveTo(current + taken * rate)
+        return taken
+    }
+
+    /** Shrinks the offset down to 0, pixel for pixel, and returns how much of delta that used. */
+    fun shrink(delta: Float): Float {
+        val current = value
+        if (delta <= 0f || current <= 0f) return 0f
+        val taken = delta.coerceAtMost(current)
+        moveTo(current - taken)
+        return taken
+    }
+
+    /** Springs to restingValue and suspends until the spring finishes. */
+    suspend fun settleAt(restingValue: Float, dampingRatio: Float) {
+        // A snapTo that ran after the spring had started would cancel it.
+        pendingSnap?.join()
+        offset.animateTo(restingValue, spring(dampingRatio = dampingRatio, stiffness = 400f))
+    }
+
+    private fun moveTo(newValue: Float) {
+        target = newValue
+        // target is read when the coroutine runs, so queued moves all end at the newest one.
+        pendingSnap = scope.launch { offset.snapTo(target) }
+    }
+}
